The role list can follow the role hierarchy in one direction only. Given a role, it returns the direct children with Children and everything below with AllChildren, but there is no way to ask which roles contain it. Asking for Parents or AllParents today silently returns the repository's roles as if no role had been given. We want both kinds supported: Parents for the roles that directly contain the given role, AllParents for every role above it at any depth. This matters to anyone checking where a role's membership comes from. Existing kinds must keep their results, and filters must still apply.

The statement builder knows two kinds that walk down the hierarchy. Children filters the role table by a subselect on RoleMemRole where RoleMemRoleParent equals the given role, and AllChildren puts a recursive query R in front of the statement and keeps the roles found in R. Unassigned is a third kind using the same table, as a negation of Children. Nothing reads RoleMemRole from the other end, although each row holds both the parent and the child.

A kind the builder does not recognise is not rejected. The comment about the key says that an unknown kind lists the repository's roles narrowed only by the filter, and that is what Parents and AllParents get now. No hierarchy clause is added and the flags for the role are true, so the role the caller gave never reaches the query. The result looks like a valid answer to a question that was not asked.

Take repository 1, with role 2 containing role 3 and role 3 containing role 7, and a caller who gives role 7. Under the present lines, kind Parents without a filter produces the plain select on the repository, with flags 0 to 2, 5 and 6 all true, so every role of repository 1 qualifies, 7 itself included. Under the new lines the statement gains a subselect of RoleMemRoleParent where RoleMemRoleChild is the role, flag 5 becomes false, and only role 3 comes back.

With AllParents and the same data, the present lines again give the whole repository. The new lines put the recursive query in front: its seed finds role 3, the next step finds role 2, and the step after that finds nothing. The main select then keeps roles 2 and 3. Flags 0 to 2 are false, so repository, role and repository are bound to the three placeholders of the recursive part, just as they are for AllChildren.

The simplest route would be to paste the two existing SQL strings and swap the column names. I do not like that, because the recursive string mentions the pair of columns twice and the subselect already stands twice, once for Children and once for Unassigned. A missed swap would still be valid SQL and would quietly return the wrong side of the relation. Instead I write each query once, in reachableRoles and linkedRoles, and let the caller name the column to start from and the column to read.

Both helpers receive column names only from literals in the builder, so no value from a caller becomes part of the SQL text. The role and the repository stay placeholders. For the kinds that exist today the helpers must compose the same text as now, character for character, including the trailing space after the recursive part, which separates it from the main select. That makes the old behaviour easy to pin with a string comparison.

I also consider walking the hierarchy in Java, one query per level. That would need a second cursor and would leave ordering and paging to be done by hand, while the recursive query leaves both to the main statement. The database already has to support WITH RECURSIVE for AllChildren, so going upwards asks nothing new of it.

The flags are where this could go wrong. Each true flag marks a parameter without a placeholder, and the remaining placeholders have to appear in parameter order. Parents has a single role placeholder, so it belongs with Children on position 5 and leaves 6 omitted, which is already the case because 6 depends on unassigned alone. AllParents shares positions 0 to 2 with AllChildren. No new parameter is needed, so the array keeps its twelve entries and the way values are bound does not have to move.

To keep that readable I introduce a recursive boolean that is true for either of the two deep kinds. It drives both the first three flags and the clause that restricts the result to R. If only the flags were widened, AllParents would bind the recursive query and then ignore it, listing the whole repository again; tying both decisions to one variable avoids that half-finished state.

Cycles need a thought as well. If role 3 contains 7 and 7 contains 3, the walk up from 7 finds 3 and then 7, and the next round yields only repeats, which UNION drops, so it ends. The given role then appears in its own AllParents list. AllChildren already behaves this way on a cycle, and I keep the two symmetrical rather than excluding the role in one direction only. A role nobody contains gives an empty list for both new kinds.

One thing rests on code elsewhere. gamrolelist creates this helper, and it probably passes the kind through and always supplies the role number, since the parameters have fixed positions whatever the kind. That still has to be checked: if it fills the role only for certain kinds, Parents and AllParents would be bound to an empty role and find nothing. The comment above the method should name the hierarchy kinds, so that whoever supplies them knows which values are understood.

A test can work on getDynamicStatement directly. For Children, Unassigned and AllChildren it should pin the exact SQL text and all twelve flags, to show they are untouched. For the new kinds it should check that the number of false flags equals the number of question marks, with and without a name filter and a limit, and that the parent column is the one selected. Against a database, a three-level chain and a two-role cycle would cover direction, depth and termination.

@@ -19,21 +19,27 @@
 final  class gamrolelist__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /* The repository's roles of a kind (see gamrolelist); dynConstraints[0] holds the kind, whether the filter gives a GUID,
-      a name and an external id, and whether it limits the rows. Parameters: the three of the descendants' query, the
-      repository, the key, the role twice, the filter's three values, start and limit. */
+      a name and an external id, and whether it limits the rows. Four kinds follow the role hierarchy from the given role:
+      Children and Parents go one step down or up, AllChildren and AllParents go all the way. Parameters: the three of the
+      recursive query, the repository, the key, the role twice, the filter's three values, start and limit. */
    public Object[] getDynamicStatement( int cursor ,
                                         Object[] dynConstraints )
    {
       Object[] values = (Object[]) dynConstraints[0] ;
       String kind = (String) values[0] ;
-      // There is one flag per parameter of setParameters, in the same order: descendant query 0-2,
+      // There is one flag per parameter of setParameters, in the same order: recursive query 0-2,
       // repository 3, key 4, role 5-6, filters 7-9, start and limit 10-11.
       boolean[] omitted = new boolean[12] ;
       boolean descendants = GXutil.strcmp(kind, "AllChildren") == 0 ;
-      // Seeds R with the role's direct children, then adds the children of every role found; UNION
-      // drops repeats, so a cycle still ends.
-      String sql = descendants ? "WITH RECURSIVE `R`(`RoleId`) AS (SELECT `RoleMemRoleChild` FROM `RoleMemRole` WHERE `RepId` = ? and `RoleMemRoleParent` = ? UNION SELECT M.`RoleMemRoleChild` FROM `RoleMemRole` M JOIN `R` ON M.`RoleMemRoleParent` = R.`RoleId` WHERE M.`RepId` = ?) " : "" ;
-      omitted[0] = omitted[1] = omitted[2] = ! descendants ;
+      boolean ancestors = GXutil.strcmp(kind, "AllParents") == 0 ;
+      boolean recursive = descendants || ancestors ;
+      // Both directions bind the same three parameters; only the columns change places.
+      String sql = "" ;
+      if ( descendants )
+         sql = reachableRoles("RoleMemRoleParent", "RoleMemRoleChild") ;
+      else if ( ancestors )
+         sql = reachableRoles("RoleMemRoleChild", "RoleMemRoleParent") ;
+      omitted[0] = omitted[1] = omitted[2] = ! recursive ;
       sql += "SELECT T.`RoleId`, T.`RoleGUID`, T.`RoleName`, T.`RoleExtId`, T.`RoleSecPolId` FROM `Role` T WHERE T.`RepId` = ?" ;
       // Any kind not named in these branches, All included, adds no key clause and marks the key
       // omitted, so an unknown kind lists the repository's roles narrowed only by the filter.
@@ -46,16 +52,20 @@
       else
          omitted[4] = true ;
       boolean children = GXutil.strcmp(kind, "Children") == 0 ;
+      boolean parents = GXutil.strcmp(kind, "Parents") == 0 ;
       boolean unassigned = GXutil.strcmp(kind, "Unassigned") == 0 ;
       // Unassigned keeps roles other than this one that are not yet its direct children and binds
-      // the role id twice (5 and 6); Children binds it once (5).
+      // the role id twice (5 and 6); Children and Parents bind it once (5).
       if ( children )
-         sql += " and T.`RoleId` IN (SELECT `RoleMemRoleChild` FROM `RoleMemRole` WHERE `RepId` = T.`RepId` and `RoleMemRoleParent` = ?)" ;
+         sql += " and T.`RoleId` IN " + linkedRoles("RoleMemRoleParent", "RoleMemRoleChild") ;
+      else if ( parents )
+         sql += " and T.`RoleId` IN " + linkedRoles("RoleMemRoleChild", "RoleMemRoleParent") ;
       else if ( unassigned )
-         sql += " and T.`RoleId` <> ? and T.`RoleId` NOT IN (SELECT `RoleMemRoleChild` FROM `RoleMemRole` WHERE `RepId` = T.`RepId` and `RoleMemRoleParent` = ?)" ;
-      omitted[5] = ! children && ! unassigned ;
+         sql += " and T.`RoleId` <> ? and T.`RoleId` NOT IN " + linkedRoles("RoleMemRoleParent", "RoleMemRoleChild") ;
+      omitted[5] = ! children && ! parents && ! unassigned ;
       omitted[6] = ! unassigned ;
-      if ( descendants )
+      // R holds the descendants or the ancestors, whichever the kind asked for.
+      if ( recursive )
          sql += " and T.`RoleId` IN (SELECT `RoleId` FROM `R`)" ;
       String[] filters = {" and T.`RoleGUID` = ?", " and T.`RoleName` LIKE ?", " and T.`RoleExtId` = ?"} ;
       for ( int i = 0 ; i < 3 ; i++ )
@@ -70,6 +80,26 @@
       // LIMIT takes the offset and then the row count, so start 20 and limit 10 return the 21st to
       // 30th role in name and id order.
       return new Object[] {sql + ( omitted[10] ? "" : " LIMIT ?, ?" ), omitted} ;
+   }
+
+   /* The recursive query R of every role reached from one role, at any depth. A step looks up the roles already found in
+      column from and takes the roles in column to. It is seeded with the role's direct links; UNION drops repeats, so a
+      cycle still ends. Placeholders: the repository, the role, the repository again. */
+   private static String reachableRoles( String from ,
+                                         String to )
+   {
+      return "WITH RECURSIVE `R`(`RoleId`) AS (" +
+             "SELECT `" + to + "` FROM `RoleMemRole` WHERE `RepId` = ? and `" + from + "` = ?" +
+             " UNION " +
+             "SELECT M.`" + to + "` FROM `RoleMemRole` M JOIN `R` ON M.`" + from + "` = R.`RoleId` WHERE M.`RepId` = ?) " ;
+   }
+
+   /* The subselect of the roles one step away from a role, within the repository of T: those in column to where column
+      from holds the role. Placeholder: the role. */
+   private static String linkedRoles( String from ,
+                                      String to )
+   {
+      return "(SELECT `" + to + "` FROM `RoleMemRole` WHERE `RepId` = T.`RepId` and `" + from + "` = ?)" ;
    }
 
    public Cursor[] getCursors( )
